Each activity type is described in three separate spots: where its shared object is created, where a stored code is turned into that object, and where its property key is chosen. Nothing ties them together, so a new type can be half added. It may get its shared object but a null property key, or a key but a fresh object on every lookup, and no error appears. We want each type's code, shared object and property key stated together once, with both lookups following from that. All present results must stay the same, including those for unknown codes.

The knowledge about one activity type is spread over three lists that have to agree. The cached objects are created in one list, getFromInt repeats every code in a switch that returns the matching object, and getPropertyKey repeats every code again in a second switch that returns a string. The comment beside the code constants admits the cost: a new code needs a case in both switches or it falls to their default branches.

Those default branches are what make a slip hard to notice. If someone adds a code and a cached object but forgets the case in getFromInt, the default builds a new object on each call. That object still equals the cached one by value, so most code carries on, while any comparison by identity quietly stops matching. If the case in getPropertyKey is forgotten, the caller gets null where it expects a key.

Neither slip produces a compile error or an exception at the point of the mistake. The defaults are legitimate behaviour for numbers that are really unknown, so I cannot make them throw. What I can do is remove the chance for the lists to disagree, by having a single row per type that carries the code, the object and the key, and letting both lookups read what those rows produce.

The natural home for that row is the declaration of the cached object, which already exists once per code and already names the code. I give it the property key as well and route the creation through a small private method, defineType. That method creates the object, stores it in an array at the index of its code, and stores the key in a second array at the same index. The private names such as START_NODE stay, so the public constants that are assigned from them need no change.

I consider holding the key as a field of each object, which looks simpler at first. It does not work well here, because ActivityTypeEnum extends this class and builds itself from the value of an object that getFromInt returns. Such an instance goes through the int constructor and would have no key unless the constructor looked one up. Reading the table by _value when getPropertyKey is called serves the shared objects, the freshly built ones and the subclass instances alike, just as the switch on _value does.

A map keyed by code is the other candidate. The codes are small and consecutive from 0, so arrays fit them directly and avoid boxing an Integer for every lookup. The price is that the array needs a size, which I take from the highest code, _DynamicActivityNode, plus one, giving 15 slots for codes 0 to 14. If a later type gets code 15 and its row is written without the size being moved, the store in defineType fails with an ArrayIndexOutOfBoundsException while the class loads. That is loud and immediate, and I mention the size in the comment beside the codes.

The switches do give one protection that I do not want to lose: the compiler rejects two cases with the same code. With rows, a copied line whose code was not adjusted would overwrite the earlier entry, and the first constant would no longer be the object that getFromInt returns. So defineType refuses a code whose slot is already filled and throws an IllegalArgumentException that names the code. It can only fire during class loading, so no caller passing an odd number ever meets it.

Order of initialisation matters. Static fields are initialised in the order they are written, so both arrays have to stand above the first cached object; otherwise defineType would run against a null array. I place them directly ahead of the rows and say why in a comment, since a later tidy-up might otherwise move them. After class loading nothing writes to the arrays, and Java's class initialisation makes their contents safely visible to every thread, so the lookups need no locking.

Both lookups need the same question answered: is this number one of ours? An array index is less forgiving than a switch, since a negative number or one past the end would throw instead of reaching a default. I put the test in a private isKnownCode, which checks the lower bound, the upper bound and that the slot is filled. The last part matters if a code within the range ever lacks a row: getFromInt then builds a new object, as its default does today, and never returns null.

Take 4 as an input. Today getFromInt reaches the _AndJoinNode case and returns AND_JOIN_NODE, and getPropertyKey on that object returns "ibpm.aiType.andJoinNode". Afterwards, 4 passes the range test, slot 4 holds the very object assigned to AND_JOIN_NODE, and the key in slot 4 is the same string. The identity is preserved, not just equality, because the array and the constant receive one reference from one call.

Now take 20. Today it falls to the default, so each call builds a new object and getPropertyKey on it returns null. Afterwards 20 is not below the array length of 15, so getFromInt again builds a new object and getPropertyKey again returns null. The value -1 goes the same way, stopped by the lower bound before any array is touched. Stored data with an unexpected number therefore behaves as it does now.

Several of the metamodel classes ask for their type with a literal number, for example EventActivity with 12, and ProcDefValidator uses the string form of the object for 13. These all receive the same shared objects as before. Everything I introduce is private, which also matters if the base class is serializable, as it probably is: private static fields and private methods do not enter the default serial version computation, so I do not expect that identifier to move. The base class still has to be checked on that point.

Some comments need to follow. The one beside the codes speaks of two switches and has to describe the row instead. The one in getPropertyKey refers to getFromInt's default branch, which no longer exists, so it speaks of unknown codes. The doc on defineType says that a row counts even when nothing else reads its constant, because the call is what fills the tables. Without that remark a row might be deleted as unused, and its type would silently become unknown.

A test should walk all codes from 0 to 14, check that two calls of getFromInt give the identical object with the right value, and compare each property key with a literal expected string so that a shifted key is caught. It should assert that the StartNode constant is the same reference as getFromInt(0). For -1, 15 and 20 it should check that two lookups are distinct but equal and that the key is null. A subclass instance with a known code should give the same key as the shared object.

@@ -5,6 +5,7 @@
  * key, giving null when the code is unknown. equals compares by value(), so cached and freshly
  * built objects with the same code count as equal. getTranslatable chains getFromInt with
  * createTranslatable and logs any exception through the class's debug log instead of throwing it.
+ * Each type is described by one defineType row, which fills the tables that both lookups read.
  */
 package com.belnonex.iflow.common.dataobjects;
 
@@ -23,8 +24,8 @@
 	// Enum types
 	public static final int _StartNode               = 0;
 	/**
-	 * The codes are consecutive from 0, and getFromInt and getPropertyKey each switch on them, so
-	 * a new code needs a case in both switches or it falls to their default branches.
+	 * The codes are consecutive from 0. A new code needs one defineType row among the cached
+	 * objects below, and the tables ahead of those rows must be sized to the highest code.
 	 */
 	public static final int _ExitNode                = 1;
 	public static final int _ActivityNode            = 2;
@@ -41,26 +42,31 @@
     public static final int _CompoundActivityNode    = 13;  
     public static final int _DynamicActivityNode     = 14;
 	
+	// Lookup tables indexed by code. They must stay ahead of the cached objects, because
+	// defineType fills them while those objects are being created.
+	private static final ActivityTypeValues[] TYPES = new ActivityTypeValues[_DynamicActivityNode + 1];
+	private static final String[] PROPERTY_KEYS     = new String[TYPES.length];
+	
 	// Cached objects for the different types
-	private static final ActivityTypeValues START_NODE               = new ActivityTypeValues(_StartNode);
+	private static final ActivityTypeValues START_NODE               = defineType(_StartNode, "ibpm.aiType.startNode");
 	/**
 	 * Built once when the class loads; getFromInt returns these same objects, so every lookup of a
 	 * known code shares one instance.
 	 */
-	private static final ActivityTypeValues EXIT_NODE                = new ActivityTypeValues(_ExitNode);
-	private static final ActivityTypeValues ACTIVITY_NODE            = new ActivityTypeValues(_ActivityNode);
-	private static final ActivityTypeValues SPLIT_ACTIVITY_NODE      = new ActivityTypeValues(_SplitActivityNode);
-	private static final ActivityTypeValues AND_JOIN_NODE            = new ActivityTypeValues(_AndJoinNode);
-	private static final ActivityTypeValues CONDITION_SPLIT_NODE     = new ActivityTypeValues(_ConditionSplitNode);
-	private static final ActivityTypeValues AND_SPLIT_NODE           = new ActivityTypeValues(_AndSplitNode);
-	private static final ActivityTypeValues SUB_PROCESS_NODE         = new ActivityTypeValues(_SubProcessNode);
-	private static final ActivityTypeValues DELAY_NODE               = new ActivityTypeValues(_DelayNode);
-	private static final ActivityTypeValues CHAINED_PROCESS_NODE     = new ActivityTypeValues(_ChainedProcessNode);
-	private static final ActivityTypeValues VOTING_ACTIVITY_NODE     = new ActivityTypeValues(_VotingActivityNode);
-	private static final ActivityTypeValues REMOTE_SUB_PROCESS_NODE  = new ActivityTypeValues(_RemoteSubProcessNode);
-	private static final ActivityTypeValues EVENT_ACTIVITY_NODE      = new ActivityTypeValues(_EventActivityNode);
-	private static final ActivityTypeValues COMPOUND_ACTIVITY_NODE   = new ActivityTypeValues(_CompoundActivityNode);  
-	private static final ActivityTypeValues DYNAMIC_ACTIVITY_NODE    = new ActivityTypeValues(_DynamicActivityNode);
+	private static final ActivityTypeValues EXIT_NODE                = defineType(_ExitNode, "ibpm.aiType.exitNode");
+	private static final ActivityTypeValues ACTIVITY_NODE            = defineType(_ActivityNode, "ibpm.aiType.activityNode");
+	private static final ActivityTypeValues SPLIT_ACTIVITY_NODE      = defineType(_SplitActivityNode, "ibpm.aiType.splitActivityNode");
+	private static final ActivityTypeValues AND_JOIN_NODE            = defineType(_AndJoinNode, "ibpm.aiType.andJoinNode");
+	private static final ActivityTypeValues CONDITION_SPLIT_NODE     = defineType(_ConditionSplitNode, "ibpm.aiType.conditionSplitNode");
+	private static final ActivityTypeValues AND_SPLIT_NODE           = defineType(_AndSplitNode, "ibpm.aiType.andSplitNode");
+	private static final ActivityTypeValues SUB_PROCESS_NODE         = defineType(_SubProcessNode, "ibpm.aiType.subProcessNode");
+	private static final ActivityTypeValues DELAY_NODE               = defineType(_DelayNode, "ibpm.aiType.delayNode");
+	private static final ActivityTypeValues CHAINED_PROCESS_NODE     = defineType(_ChainedProcessNode, "ibpm.aiType.chainedProcessNode");
+	private static final ActivityTypeValues VOTING_ACTIVITY_NODE     = defineType(_VotingActivityNode, "ibpm.aiType.votingActivityNode");
+	private static final ActivityTypeValues REMOTE_SUB_PROCESS_NODE  = defineType(_RemoteSubProcessNode, "ibpm.aiType.remoteSubProcessNode");
+	private static final ActivityTypeValues EVENT_ACTIVITY_NODE      = defineType(_EventActivityNode, "ibpm.aiType.eventActivityNode");
+	private static final ActivityTypeValues COMPOUND_ACTIVITY_NODE   = defineType(_CompoundActivityNode, "ibpm.aiType.compoundActivityNode");
+	private static final ActivityTypeValues DYNAMIC_ACTIVITY_NODE    = defineType(_DynamicActivityNode, "ibpm.aiType.dynamicActivityNode");
 	
 	// Public 'constants' for the enum types
 	public static final ActivityTypeValues StartNode               = START_NODE;
@@ -88,6 +94,25 @@
 		super(value);
 	}
 
+	/** Create the cached object for a code and enter it, with its property key, in the tables.
+	 * A row counts even if nothing else reads its constant, since this call fills the tables.
+	 */
+	private static ActivityTypeValues defineType(int code, String propertyKey)
+	{
+		// Two rows with one code would otherwise silently replace each other.
+		if (TYPES[code] != null)
+			throw new IllegalArgumentException("Activity type code defined twice: " + code);
+		TYPES[code] = new ActivityTypeValues(code);
+		PROPERTY_KEYS[code] = propertyKey;
+		return TYPES[code];
+	}
+
+	/** Tell whether a defineType row exists for the given code; any int may be passed. */
+	private static boolean isKnownCode(int code)
+	{
+		return code >= 0 && code < TYPES.length && TYPES[code] != null;
+	}
+
 	/** Return the object for the given int value
 	 * 
 	 * @return the cached object, or a new one for unknown values
@@ -96,43 +121,9 @@
 	{
 		// Example: getFromInt(4) returns the cached AND_JOIN_NODE, while getFromInt(20) builds a
 		// new object on each call, so two lookups of 20 differ under == but match under equals.
-		switch (value)
-		{
-			case _StartNode:
-				return START_NODE;
-			case _ExitNode:
-				return EXIT_NODE;
-			case _ActivityNode:
-				return ACTIVITY_NODE;
-			case _SplitActivityNode:
-				return SPLIT_ACTIVITY_NODE;
-			case _AndJoinNode:
-				return AND_JOIN_NODE;
-			case _ConditionSplitNode:
-				return CONDITION_SPLIT_NODE;
-			case _AndSplitNode:
-				return AND_SPLIT_NODE;
-			case _SubProcessNode:
-				return SUB_PROCESS_NODE;
-			case _DelayNode:
-				return DELAY_NODE;
-			case _ChainedProcessNode:
-				return CHAINED_PROCESS_NODE;
-			case _VotingActivityNode:
-				return VOTING_ACTIVITY_NODE;
-			case _RemoteSubProcessNode:
-				return REMOTE_SUB_PROCESS_NODE;
-			case _EventActivityNode:
-				return EVENT_ACTIVITY_NODE;
-	           // Codes 13 and 14 are matched here as well, so they also resolve to their cached
-	           // objects rather than to new ones.
-	           case _CompoundActivityNode:        
-	               return COMPOUND_ACTIVITY_NODE;
-              case _DynamicActivityNode:
-                  return DYNAMIC_ACTIVITY_NODE;
-			default:
-				return new ActivityTypeValues(value);
-		}
+		if (isKnownCode(value))
+			return TYPES[value];
+		return new ActivityTypeValues(value);
 	}
 
 	/** Get the property key for this activity type.
@@ -141,43 +132,10 @@
 	 */
 	public String getPropertyKey()
 	{
-		// Known codes map to keys under the ibpm.aiType prefix; any other code, such as one built
-		// by getFromInt's default branch, gives null.
-		switch (_value)
-		{
-			case _StartNode:
-				return("ibpm.aiType.startNode");
-			case _ExitNode:
-				return("ibpm.aiType.exitNode");
-			case _ActivityNode:
-				return("ibpm.aiType.activityNode");
-			case _SplitActivityNode:
-				return("ibpm.aiType.splitActivityNode");
-			case _AndJoinNode:
-				return("ibpm.aiType.andJoinNode");
-			case _ConditionSplitNode:
-				return("ibpm.aiType.conditionSplitNode");
-			case _AndSplitNode:
-				return("ibpm.aiType.andSplitNode");
-			case _SubProcessNode:
-				return("ibpm.aiType.subProcessNode");
-			case _DelayNode:
-				return("ibpm.aiType.delayNode");
-			case _ChainedProcessNode:
-				return("ibpm.aiType.chainedProcessNode");
-			case _VotingActivityNode:
-				return("ibpm.aiType.votingActivityNode");
-			case _RemoteSubProcessNode:
-				return("ibpm.aiType.remoteSubProcessNode");
-	           case _EventActivityNode:      
-	               return("ibpm.aiType.eventActivityNode");
-	           case _CompoundActivityNode:      
-	               return("ibpm.aiType.compoundActivityNode");
-              case _DynamicActivityNode:
-                   return("ibpm.aiType.dynamicActivityNode");
-			default:
-				return(null);
-		}
+		// Known codes map to keys under the ibpm.aiType prefix; any other code, such as one that
+		// getFromInt had to build a new object for, gives null. The table is read by _value, so
+		// instances of subclasses find their key too.
+		return isKnownCode(_value) ? PROPERTY_KEYS[_value] : null;
 	}
 	
 	/** Are this object this thing
